The notice in the rolling restart header always asks the user to enable both Metrics and SSH, even when one of them is already on. It should ask only for what is still missing, so that users know which setting actually blocks the restart.

The notice label has a fixed text that asks for Metrics and SSH together, while its hiddenWhen condition hides it only if both metricsController.enabled.value and sshController.enabled are true. The text and the condition therefore disagree in the mixed cases. With metrics enabled and SSH disabled, the condition is false, so the label stays visible and still asks for Metrics, which the user has already enabled. The code reads the two flags separately, but the result only decides visibility and never reaches the wording.

I want both the wording and the visibility to come from one list of missing settings. A small private function, missingSettings, returns "Metrics" and "SSH" for whichever flag is false, in that order. Joining the list with " and " gives the text, and an empty list hides the label. Three separate labels, each with its own condition, would also work, but they would repeat the sentence and could drift apart. Binding the text to the metrics property would be livelier, but sshController.enabled is used as a plain Boolean here, so only half of the notice could follow changes. I keep the present behaviour of evaluating once when the label is built.

With metrics true and SSH false, the label currently reads "Please enable Metrics and SSH in your cluster configuration..."; it will read "Please enable SSH in your cluster configuration...". With both false, the joined list is "Metrics and SSH", so the sentence is the same as today. With both true, the list is empty and the label is hidden, as it is now. The text then has a gap where the names would go, but the condition is a snapshot, so that label never becomes visible later.

One small difference is that the SSH flag is now read even when metrics are disabled, whereas && stops early today. That is probably a cheap read. RollingRestartFragment constructs this class and invokes it on its top pane, and neither signature changes. A test should pin down the text and visibility for all four combinations of the two flags.

@@ -37,6 +37,16 @@
 internal class RollingRestartFragmentRootTop(
     private val fragment: RollingRestartFragment
 ) {
+    /*
+     * Names the settings that a rolling restart requires and that are not enabled yet, in the
+     * order in which the notice mentions them. The list is empty when nothing is missing.
+     */
+    private fun missingSettings(): List<String> =
+        listOfNotNull(
+            "Metrics".takeUnless { fragment.metricsController.enabled.value },
+            "SSH".takeUnless { fragment.sshController.enabled }
+        )
+
     operator fun invoke(top: BorderPane) {
         top.vbox {
             borderpane {
@@ -72,11 +82,13 @@
                     text = "${fragment.nodes.filter { it.status == Restarted }.count()} brokers out of ${fragment.nodes.size} restarted"
                 }
             }
-            label("Please enable Metrics and SSH in your cluster configuration for us to be able to rolling restart it.") {
-                // The condition is evaluated once when the label is built and wrapped in a
-                // property; the notice is hidden when both metrics and SSH are enabled.
+            // The missing settings are collected once when the header is built, so the text and the
+            // visibility of the notice always agree.
+            val missing = missingSettings()
+            label("Please enable ${missing.joinToString(" and ")} in your cluster configuration for us to be able to rolling restart it.") {
+                // The notice is hidden when both metrics and SSH are enabled.
                 hiddenWhen {
-                    (fragment.metricsController.enabled.value && fragment.sshController.enabled).toProperty()
+                    missing.isEmpty().toProperty()
                 }
                 addClass(AlrelinStyles.largeLabel)
                 paddingAll = 10
